The appointment detail sheet has an agenda section and a task section whose items can be ticked off, but the two headings only show a label. To know how far along a meeting is, the user has to scroll through each list and count the finished items. Each of these headings should show at a glance how many items are completed out of how many, with a visual indication of progress, and it should be obvious when everything is done. Sections without items should look exactly as they do now.

The agenda and task headings are each a single Text that takes a string resource and the usual label styling of 14sp at weight 600. Nothing in either heading reads the items beneath it. The heading for an agenda with every point finished is therefore identical to the heading for an agenda nobody has started, and the only way to tell them apart is to look through the items.

The information is already there. The selected appointment carries agenda.nodes and dynamicTasks, and the comment at the top of the file says that a tap on a row hands the item to the view model, after which a changed appointment redraws the check mark. The sheet can derive a summary from those same lists, so I need no new state, no new call on the view model and no change to the signature of AlkModalAppointment.

I want each heading to show a completed/total count at the right edge and a thin bar beneath the label. The count gives the exact figure, and the bar makes it readable without thinking about the numbers. The form "1/3" also needs no translated text, which matters because the labels come from string resources and a worded summary would need new entries outside this code.

Both sections need the same thing, so I put the drawing into one private composable, AlkChecklistHeading, which takes the label, the completed count and the total count. The alternative that follows the existing style is to repeat the styling inline at both headings. That would duplicate a Row, two Texts and a bar, and the two sections could easily drift apart. I leave the plain labels elsewhere alone, because converting them has nothing to do with showing progress.

The helper receives two Ints rather than a list of items. The agenda nodes and the tasks are probably different types, and a shared list parameter would need a common interface or a selector lambda. Counting at each call site with count and a predicate is shorter, and it keeps the helper free of any model type. It also gives the helper only simple, comparable parameters, so Compose can skip it when neither the label nor the numbers change.

The completed flag needs some care because it appears to be nullable. I count an item only when completed == true, so null counts as not completed. The rows probably apply the same comparison when they choose their check mark. That is worth checking, because the heading and the check marks must never disagree about an item.

Take an agenda with three nodes whose completed flags are true, null and false. Under the present lines the heading shows just the agenda label. Under the new lines completedCount is 1 and totalCount is 3, so the heading shows the label, the text "1/3" in v3_grey_10, and a bar filled to about 0.33. If the user then ticks the third node and the view model publishes the changed appointment, the count becomes "2/3" and the bar moves to about 0.67.

Now take a task list with two entries, both completed. Today this heading is again only the label. With the new lines the count reads "2/2", and because completedCount equals totalCount the text switches to v3_success while the bar is full. That colour change is what makes a finished section stand out. The bar itself always uses v3_success, since its length already tells the difference.

Empty and missing lists have to keep their current look. The comment under the agenda heading says that the placeholder appears only for a non-null empty node list, and that a null agenda or null node list leaves the label with nothing under it. Both cases reach the helper with a totalCount of 0, through size for the empty list and through the elvis for null. The helper then draws the label alone, so "0/0" never appears next to a message saying there is no agenda.

The same totalCount > 0 condition protects the division. An Int zero converted to Float and divided by zero gives NaN, which is not a meaningful value for LinearProgressIndicator. Placing the bar inside the condition means that the quotient is only computed for a real list, and since the completed items are a subset of the list, the result always lies between 0 and 1. I therefore need no extra clamping.

For layout, the label takes weight 1f inside the Row. A long translated label wraps within the space left over, while the count keeps its natural width at the right edge. The Row aligns to the top, so the count stays level with the first line when the label does wrap. I wrap the Row and the bar in a Column inside the helper, so they stack vertically without relying on whichever layout calls it.

For the bar I use LinearProgressIndicator from the Compose material package, which already supplies CircularProgressIndicator to this file. Drawing two nested Boxes would also work, but the library component reports its progress to accessibility services, and a hand-made bar would have to do that itself. Its track is v3_grey_09 at reduced alpha, so an agenda with nothing completed still shows an empty track rather than a gap. It needs one additional import.

Two comments have to change with the behaviour. The note about section labels says that each label and value is set inline, and this stops being true for the agenda and task labels, so it should name the helper as the exception. Anyone restyling the labels needs to know about that extra place. The description at the top of the file should also mention that these two headings report completion, because it currently speaks only of the rows beneath them.

A Compose UI test should pin down four cases for each section: a mixed list that includes a null flag, a fully completed list, an empty list and a null list. The mixed list of three should show "1/3" and the completed list of two "2/2", while the empty and null lists should show no count and no bar. It is also worth publishing a second appointment with one more item completed and checking that the count follows, since the heading is only useful if it keeps pace with the check marks.

@@ -4,8 +4,9 @@
  * Each section reads one field of the appointment and falls back to a localized placeholder or
  * empty text when the field is missing. The rows under the agenda and task headings take taps: a
  * tap hands the item to the view model, and the check mark redraws only when the view model
- * publishes a changed appointment. formatDate turns the start and end Dates into English text with
- * a day-of-month suffix.
+ * publishes a changed appointment. When their lists have items, those two headings also show how
+ * many of the items are completed, as a count and a bar. formatDate turns the start and end Dates
+ * into English text with a day-of-month suffix.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -155,8 +157,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(17.dp))
-            // Every section label here uses 14sp weight 600 and every value 16sp weight 400, each
-            // set inline, so a visual change has to be repeated at each Text.
+            // Every section label here uses 14sp weight 600 and every value 16sp weight 400. Apart
+            // from the agenda and task labels, which AlkChecklistHeading draws, each is set
+            // inline, so a visual change has to be repeated at each Text and in that helper.
             Text(
                 text = stringResource(R.string.appointments_start_date),
                 color = colorResource(R.color.v3_grey_10),
@@ -448,13 +451,12 @@
                 lineHeight = 22.sp
             )
             Spacer(modifier = Modifier.height(28.dp))
-            Text(
-                text = stringResource(R.string.appointments_agenda),
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 14.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(600),
-                lineHeight = 22.sp
+            // A null agenda or node list counts as zero items, so the heading is then the label
+            // alone. A null completed flag counts as not completed.
+            AlkChecklistHeading(
+                label = stringResource(R.string.appointments_agenda),
+                completedCount = appointment?.agenda?.nodes?.count { it.completed == true } ?: 0,
+                totalCount = appointment?.agenda?.nodes?.size ?: 0
             )
             // The placeholder shows only for a non-null empty node list; a null agenda or null
             // node list leaves the label with nothing under it.
@@ -524,13 +526,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
-            Text(
-                text = stringResource(R.string.appointments_task),
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 14.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(600),
-                lineHeight = 22.sp
+            // Tasks are counted the same way as agenda nodes.
+            AlkChecklistHeading(
+                label = stringResource(R.string.appointments_task),
+                completedCount = appointment?.dynamicTasks?.count { it.completed == true } ?: 0,
+                totalCount = appointment?.dynamicTasks?.size ?: 0
             )
             // Same rule as the agenda: the placeholder shows only for a non-null empty task list.
             if (appointment?.dynamicTasks?.isEmpty() == true) {
@@ -599,6 +599,63 @@
 }
 
 /**
+ * Heading for a section whose items can be completed. The label looks like the other section
+ * labels. When the section has items, a completed/total count follows it on the right and a
+ * progress bar is drawn beneath. With a totalCount of zero only the label is drawn.
+ */
+@Composable
+private fun AlkChecklistHeading(
+    label: String,
+    completedCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight 1f keeps the count at the right edge and lets a long label wrap.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.v3_grey_10),
+                fontSize = 14.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight(600),
+                lineHeight = 22.sp
+            )
+            if (totalCount > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = "$completedCount/$totalCount",
+                    color = if (completedCount == totalCount) {
+                        colorResource(R.color.v3_success)
+                    } else {
+                        colorResource(R.color.v3_grey_10)
+                    },
+                    fontSize = 14.sp,
+                    fontFamily = openSansFamily,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 22.sp
+                )
+            }
+        }
+        // The check also keeps the division below from producing NaN for an empty section.
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            LinearProgressIndicator(
+                progress = completedCount.toFloat() / totalCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp)),
+                color = colorResource(R.color.v3_success),
+                backgroundColor = colorResource(R.color.v3_grey_09).copy(alpha = 0.24f)
+            )
+        }
+    }
+}
+
+/**
  * Formats a date as the full weekday, the day of month with its suffix, the full month name, a
  * four-digit year and 24-hour time. It returns an empty string for null, so callers can pass
  * nullable fields directly.
